The marker map's full-screen detail does more work than it needs to while it is open. The map, the selected marker's panel and the close button are all composed as one unit, so selecting another marker runs all three again, even though the map's inputs and the close button have not changed. The close button can never be left alone, because it gets a new click handler with each new detail content. Please make the detail redo only the parts whose inputs changed. Layout, stacking order and closing behaviour must stay as they are.

DetailMapContent emits a Box holding three things: the map on the detail camera, the iconSurface panel when selected is not null, and the close button. Box is an inline composable, so its content lambda gets no recomposition scope of its own. The map call, the inner panel Box and the button call therefore all belong to the one scope that emit's lambda runs in. Whatever invalidates that scope walks through all three.

The usual reason for such a walk is a change of selection. map, camera, iconContent and panel are constructor values, and selected and onClose are probably held the same way, so a new selection has to arrive through a new DetailMapContent. The detail is then composed from the top. The map is by far the most expensive of the three, and this is exactly when the user is interacting with it, so this is the path worth trimming.

The close button has a second problem. Its click handler is the lambda that calls onClose.invoke(), and since onClose is read from the instance, the lambda captures the DetailMapContent itself. Even if the Compose compiler memoizes it, the memo is tied to that instance, so a new instance means a new lambda. FilledTonalIconButton compares its onClick with the previous one, sees a difference and runs again, although the button looks the same and does the same. The align and padding chain passed to it is rebuilt as well, though that is the smaller cost because modifiers compare by value.

I want two things: a separate restart scope for each layer, and a click handler whose identity survives a new instance. For the first, I move the map call, the panel and the button into private top-level composables, DetailMapLayer, DetailPanel and DetailCloseButton. Top level matters here. As member functions they would take the DetailMapContent as a receiver, and a fresh receiver would count as a changed input every time, which defeats the point. The panel and the button need align, so those two are extensions on BoxScope, which Compose marks as immutable and which is the same object on each pass.

For the second, I hold onClose in rememberUpdatedState and remember one lambda that reads it when clicked. Remembering a lambda keyed on onClose would be simpler, but it would still change whenever the provider does, and whether the provider is kept between compositions is decided elsewhere. A lambda property on the class would not help either, since it is as new as the instance. DetailCloseButton takes a plain () -> Unit rather than the ResourceProvider, because Compose treats function types as stable. That makes the button skippable whatever the compiler thinks of ResourceProvider.

Take a selection that goes from null to 7 with the same map, camera and provider. Today the map is invoked, the panel is composed, and the button gets a handler bound to the new instance, so it runs too. With the new structure the panel is composed because it has just appeared, DetailCloseButton receives the same close reference and is skipped, and DetailMapLayer receives the same two references. If the provider changes from A to B, a click today calls B through the new lambda. Afterwards the old lambda reads B from the updated state, so the click still reaches the current provider.

There is a limit on the map and panel layers. They can be skipped only if the compiler considers ComposableFunction, CameraStateHolder, IconContent and TwoArgFunction stable, or if strong skipping is on; that still has to be checked against the build. Without it the two layers run again when the parent does, as they do now, but they still have their own scopes. State read directly in the map's call then restarts the map layer alone and leaves the panel and button out. When they are skipped, a map or panel changed in place must announce this through snapshot state, which Compose lambdas normally do.

What the user sees should not move. The order inside the Box stays map, panel, button, so the stacking is the same. The panel keeps BottomCenter and the button TopStart, both with 16.dp of padding, and the panel still appears only for a non-null selection. The two remembered values sit ahead of the Box and outside the condition, so a selection coming or going does not disturb them. The constructor of DetailMapContent is untouched, as are FrameCallback, ContentRefresh and ScreenRefresh, which ComposeHelpers builds as its update blocks.

A test should compose the detail, replace the content with one that differs only in selected, and count how often the map function runs; that count should stay put where skipping applies. A second test should swap the provider, click the close button and check that only the new provider is called, exactly once. That one matters most, because a remembered handler that kept the first provider would look fine until the container handed in another one.

@@ -1,13 +1,17 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -17,6 +21,26 @@
  */
 
 private fun Int.again() = ChangedFlags.update(this or 1)
+
+/** The detail's map, filling it; a scope of its own, so that its state reads restart nothing else. */
+@Composable
+private fun DetailMapLayer(map: ComposableFunction, camera: CameraStateHolder) {
+    map.invoke(camera, SizeModifiers.fillMax, Composer.of(currentComposer), 0)
+}
+
+/** The selected marker's panel at the bottom of the detail. */
+@Composable
+private fun BoxScope.DetailPanel(iconContent: IconContent, panel: TwoArgFunction) {
+    Box(Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
+        ComposeHelpers.iconSurface(iconContent, panel, Composer.of(currentComposer), 0)
+    }
+}
+
+/** The detail's close button; skipped for as long as onClick is the same lambda. */
+@Composable
+private fun BoxScope.DetailCloseButton(onClick: () -> Unit) {
+    FilledTonalIconButton(onClick, Modifier.align(Alignment.TopStart).padding(16.dp)) { Icon(Icons.Outlined.Close, null) }
+}
 
 /** Calls ComposeHelpers.iconSurface again when its scope recomposes alone. */
 class FrameCallback(private val iconContent: IconContent, private val content: TwoArgFunction, private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int) :
@@ -54,6 +78,9 @@
  * The marker map's full-screen detail (itemListScreen's animated container): the same map on the
  * detail camera, the selected marker's panel (iconSurface) at the bottom when one is selected, and
  * the close button, which hands the camera back and closes (onClose).
+ *
+ * A new selection comes with a new instance, so each layer is a top-level composable that does not
+ * take this instance: a layer whose own inputs are unchanged need not run again.
  */
 class DetailMapContent(
     @Suppress("UNUSED_PARAMETER") onOpen: OneArgFunction, private val map: ComposableFunction, private val camera: CameraStateHolder,
@@ -62,14 +89,15 @@
 ) : Function2 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         emit(composer) {
+            // One lambda for the detail's whole life; it reads the latest onClose when clicked.
+            val currentClose = rememberUpdatedState(onClose)
+            val close = remember<() -> Unit> { { currentClose.value.invoke() } }
             Box(Modifier.fillMaxSize()) {
-                map.invoke(camera, SizeModifiers.fillMax, Composer.of(currentComposer), 0)
+                DetailMapLayer(map, camera)
                 if (selected != null) {
-                    Box(Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
-                        ComposeHelpers.iconSurface(iconContent, panel, Composer.of(currentComposer), 0)
-                    }
+                    DetailPanel(iconContent, panel)
                 }
-                FilledTonalIconButton({ onClose.invoke() }, Modifier.align(Alignment.TopStart).padding(16.dp)) { Icon(Icons.Outlined.Close, null) }
+                DetailCloseButton(close)
             }
         }
         return Unit
